When a hot patch query does not lead to a download offer, the caller often hears nothing. An invalid session, a network error, a reply that cannot be read and a reply with no usable package all end in a log line only, so an app cannot decide whether to log in again, retry later or simply carry on. Let callers opt in to being told that a query ended this way, with a reason that separates those cases. Callers who do not opt in must see no difference, and existing result notifications must stay as they are.

The query goes out through syncRequest, so by the time the method returns, the outcome is fully known on the caller's thread. Yet several endings keep that knowledge to themselves. An invalid session logs "isSessionInvalid", a group of known errors logs "response result =  wrong known", anything else logs "response result =  wrong", and in each case the method then simply finishes. The caller has waited for the whole round trip and learns nothing from it.

The same silence exists inside the successful branch. If the conversion yields a null outputDo, or getData returns null, or getUpdateInfo returns null, there is one log line each. The last silent case is the "empty url" branch, reached when the package URL is empty or the size is not above zero. From outside, none of these can be told apart from each other or from a session problem.

The cause is that the only outgoing channel is queryResultListener, and its notifyToDownload call takes a boolean and an update item. That shape has room for an offer, but none for a reason. The class therefore has the information at the right moment and no means of handing it over. What is missing is a second, optional channel, not a different way of making the request.

Reusing the existing listener is tempting, because a call with false and a null item would need no new type. I reject it for two reasons. Existing callers would start receiving calls in situations where today they receive none, and they would probably read false as a statement about support. It would also still not say why, which is the part a caller needs in order to choose between logging in again and waiting.

Adding a method to QueryResultListener is no better. That interface lives outside this class, and any implementation of it would have to grow the new method before it compiles again. Returning a code from the query method would work at source level, but it changes the signature that compiled callers link against, and it would split the reporting style between a callback and a return value. A small nested interface, NoResultListener, with its own setter leaves both alone.

I choose the name with care, because not every such ending is a failure. A reply that is readable but carries no update info may well mean that there is nothing newer to fetch. Calling that an error would push callers towards pointless retries. So the callback is onNoResult, and the reason NO_RESULT_NO_PACKAGE has a comment saying it need not be an error. The missing update info and the empty URL or size both map to it, since the caller can do the same thing in either case: nothing.

The other reasons follow what a caller can act on. NO_RESULT_SESSION_INVALID suggests logging in, NO_RESULT_NETWORK_ERROR suggests trying later, and NO_RESULT_UNREADABLE_REPLY covers both the null conversion result and the null data object. NO_RESULT_REQUEST_ERROR takes everything else. I do not give each of the expired, 41X, locked and SDK errors a code of its own: that would be a wide public surface for distinctions callers are unlikely to use, and a further code can be added later without disturbing these five.

The known-error branch needs one more decision, because it tests isNetworkError together with five other predicates. I leave the condition as it stands and ask isNetworkError again inside the branch to pick the code. If a response answers true to that and to another predicate as well, the network reason wins, which is the more useful advice. The session check still comes earlier in the chain, so an invalid session is never reported as a network problem.

Take a successful reply whose update info has a non-empty package URL and the size "0". Under the present lines size is 0, the test size > 0 is false, "empty url" is logged and no listener is called. Under the new lines the same branch is taken and the same text is logged, and then onNoResult receives 5 if a listener is set. With the size "2048" and the same URL the condition holds, notifyToDownload is called with true and the item exactly as now, and the new callback stays quiet.

Now take a response for which isApiSuccess and isSessionInvalid are false and isNetworkError is true. Today it gives the "wrong known" line and nothing more. With the change it gives that line and then onNoResult with 2. If instead only isApiLockedResult is true, the log line is the same but the code is 3. The log text stays as it is in both cases, so anyone filtering on it notices nothing.

One path stays outside this on purpose. A size that is not a number makes Integer.parseInt throw, and the exception leaves the method before any branch is chosen. Turning that into a reason code would swallow an exception that reaches callers today, which goes beyond an opt-in addition. It does mean the new callback covers queries that return normally and not those that throw, so I word the interface comment accordingly.

All reports go through one private helper, notifyNoResult, which checks for null and forwards the code. That keeps each branch to a single extra call and makes the default behaviour easy to verify: with no listener set, the helper does nothing. Each call comes after the log line, so the log still records the ending even if a listener throws. The callback runs on the caller's thread before the query returns, and a listener that starts a new query from inside it would nest, which the interface comment should warn about.

Several comments stop being true and have to move with the code. The class header says failures are only logged, the result listener's comment says outcomes are only logged while it is null, the success check says the caller hears nothing on failure, the conversion and size comments each say that nothing is reported, and the known-error comment says that which kind occurred is not recorded. The setter needs the same warning as the existing one: the listener is held by the shared instance, so a later call replaces an earlier listener for everyone.

Tests should pin down the mapping with a stubbed response for each ending: session invalid gives 1, network error 2, a locked API and an unclassified error both 3, a null conversion or null data 4, missing update info or a zero size 5. Each should see exactly one call. A valid offer should reach only the result listener. A last case runs the failing endings with no listener set and after setting it back to null, and expects the method to return quietly, as it does now.

@@ -4,7 +4,8 @@
  * arguments and device properties, sends it synchronously, converts the JSON reply into
  * HotPatchInfoResponse, then walks down to HotPatchResultData and HotPatchListItem. The single
  * shared instance holds the context and the listener, so setQueryResult must be called before a
- * query for any result to be delivered. Failures are only logged.
+ * query for any result to be delivered. A query that returns without such a result is logged and,
+ * when a NoResultListener is set, reported to that listener with a reason code.
  */
 package com.taobao.updatecenter.query;
 
@@ -45,9 +46,59 @@
 												     
 												     /**
 												      * Shared by all queries on the singleton; while it
-												      * is null, outcomes are only logged.
+												      * is null, download offers and unsupported replies
+												      * are not delivered to anyone.
 												      */
 												     private QueryResultListener queryResultListener;
+												     
+												     /**
+												      * The session was not valid for the request.
+												      */
+												     public static final int NO_RESULT_SESSION_INVALID = 1;
+												     
+												     /**
+												      * The request failed because of the network.
+												      */
+												     public static final int NO_RESULT_NETWORK_ERROR = 2;
+												     
+												     /**
+												      * The request failed for any other reason.
+												      */
+												     public static final int NO_RESULT_REQUEST_ERROR = 3;
+												     
+												     /**
+												      * The request succeeded, but its reply could not be
+												      * converted or carried no data.
+												      */
+												     public static final int NO_RESULT_UNREADABLE_REPLY = 4;
+												     
+												     /**
+												      * The reply was read, but it names no package with a
+												      * URL and a positive size. This need not be an
+												      * error.
+												      */
+												     public static final int NO_RESULT_NO_PACKAGE = 5;
+												     
+												     /**
+												      * Told why a query returned without an outcome for
+												      * the QueryResultListener. A query that throws is
+												      * not reported.
+												      */
+												     public interface NoResultListener {
+												         /**
+												          * Runs on the thread of the query, before the query
+												          * returns; a query started from here is nested.
+												          *
+												          * @param reason one of the NO_RESULT_ constants
+												          */
+												         void onNoResult(int reason);
+												     }
+												     
+												     /**
+												      * Optional, and shared by all queries like the
+												      * result listener.
+												      */
+												     private NoResultListener noResultListener;
 												     
 												          private static final String CONN_TYPE_NONE = "none";
 
@@ -99,24 +150,27 @@
 												         MtopResponse response = reqInstance.syncRequest();
 
 												         // Only an API-level success is parsed. Every other
-												         // branch just logs and never calls the listener, so
-												         // the caller hears nothing on failure.
+												         // branch logs and never calls the result listener;
+												         // the caller learns of it only through the
+												         // NoResultListener.
 												         if(response.isApiSuccess()) {
 												             Log.d("hotPatch","response result = " + response.isApiSuccess());
 												             byte[] jsonByte = response.getBytedata();
 												             // Converts the raw body bytes into
 												             // HotPatchInfoResponse; a null result is logged and
-												             // ends the query without a callback.
+												             // ends the query as an unreadable reply.
 												             BaseOutDo outputDo = MtopConvert.jsonToOutputDO(jsonByte,
 												                     HotPatchInfoResponse.class);
 												             if(outputDo == null ) {
 												                 Log.d("hotPatch","outputDo == null");
+												                 notifyNoResult(NO_RESULT_UNREADABLE_REPLY);
 												             } else {
 												                 
 												                 HotPatchInfoResponse hotPatchInfoResponse = (HotPatchInfoResponse)outputDo;
 												                 HotPatchResultData result = hotPatchInfoResponse.getData();
 												                 if(result == null ) {
 												                     Log.d("hotPatch","result == null");
+												                     notifyNoResult(NO_RESULT_UNREADABLE_REPLY);
 												                 } else {
 												                         boolean support = false;
 												                     // Support is on only for the exact string "true";
@@ -140,6 +194,7 @@
 												                     HotPatchListItem updateInfo = result.getUpdateInfo();
 												                     if(updateInfo == null ) {
 												                         Log.d("hotPatch","updateList == null");
+												                         notifyNoResult(NO_RESULT_NO_PACKAGE);
 												                     } else {
 												                         String downLoadAddress = updateInfo.getPackageUrl();
 												                         // A null or empty size stays 0, while a non-numeric
@@ -152,7 +207,7 @@
 												                         
 												                         // A download is offered only with a non-empty URL
 												                         // and a positive size. For example, a URL with size
-												                         // "0" logs "empty url" and notifies nothing.
+												                         // "0" logs "empty url" and counts as no package.
 												                         if(!TextUtils.isEmpty(downLoadAddress) && size > 0){
 												                             
 												                             Log.d("hotPatch","queryResultListener = " + String.valueOf(queryResultListener == null ? null : queryResultListener.getClass()));
@@ -162,23 +217,28 @@
 												                             }
 												                         } else {
 												                             Log.d("hotPatch","empty url");
+												                             notifyNoResult(NO_RESULT_NO_PACKAGE);
 												                         }
 												                     }
 												                  }
 												             }
 												         } else if(response.isSessionInvalid()) {
 												             Log.d("hotPatch","isSessionInvalid");
+												             notifyNoResult(NO_RESULT_SESSION_INVALID);
 												         } else if (response.isSystemError()
 												                 || response.isNetworkError()
 												                 || response.isExpiredRequest()
 												                 || response.is41XResult()
 												                 || response.isApiLockedResult()
 												                 || response.isMtopSdkError()) {
-												             // These known error kinds share one log line, so
-												             // which one occurred is not recorded.
+												             // These known error kinds share one log line; only
+												             // a network error gets a reason code of its own.
 												             Log.d("hotPatch","response result =  wrong known");
+												             notifyNoResult(response.isNetworkError()
+												                     ? NO_RESULT_NETWORK_ERROR : NO_RESULT_REQUEST_ERROR);
 												         } else {
 												             Log.d("hotPatch","response result =  wrong");
+												             notifyNoResult(NO_RESULT_REQUEST_ERROR);
 												         }
 												     }
 												     
@@ -188,6 +248,24 @@
 												      */
 												     public void setQueryResult(QueryResultListener queryResultList){
 												         queryResultListener = queryResultList;
+												     }
+												     
+												     /**
+												      * Replaces any earlier listener for all users of the
+												      * singleton; passing null stops these reports. Set
+												      * it before the query it should cover.
+												      */
+												     public void setNoResultListener(NoResultListener listener){
+												         noResultListener = listener;
+												     }
+												     
+												     /**
+												      * Does nothing while no NoResultListener is set.
+												      */
+												     private void notifyNoResult(int reason){
+												         if(noResultListener != null) {
+												             noResultListener.onNoResult(reason);
+												         }
 												     }
 
 
